The time window for collected RTC logs is checked only against the single moment in each file or directory name. A log opened shortly before the window and still being written during it is left out, although it holds exactly the period someone asked for. A stamped directory in that position loses all its contents.

Logs should be collected whenever any part of the time they cover falls inside the window. Everything collected today must still be collected, and names without a readable time must still be kept. Archived logs should also carry the time of their last write, so a reader can see how far each one runs.

The filter reduces a log to one instant. isInDate takes a file name, hands it to one of two extractors by prefix, and compares the resulting date with from and to. For both the dingrtc_ and the VideoConf_ branch the answer is true only when that date is strictly after from and strictly before to. The date comes from the name, so it is most likely the moment the log was opened, and nothing in the comparison considers how long writing went on afterwards.

That is the wrong question for a log. Take a window from 10:30:00 to 11:00:00 and a VideoConf_ log whose name parses to 10:15:30 and whose last write is at 10:42:07. The present test asks whether 10:30:00 is before 10:15:30, gets false, and addDirectoryToZip logs a skip. The twelve minutes that fall inside the window are lost, and they may well be the part that explains the problem being investigated.

Directories make it worse. The same name test runs on every child of a listing before the code asks whether it is a directory, so a directory stamped 10:15:30 is skipped together with every file below it, including files written at 10:45. Whatever I do for files has to hold for directories as well.

The remedy is to treat each stamped log as a span with a start and an end, and to ask whether the span overlaps the window. The start stays exactly what the extractors return today. The test becomes: the start is before to, and the end is after from. I keep both comparisons strict, because a log whose start and end coincide then gets precisely the present answer, including being dropped when it sits exactly on a bound.

Strictness also lets me argue that nothing collected today can go missing. If a start is after from and before to, and the end is never earlier than the start, then the end is after from too and the overlap test passes. The only requirement is that the end never precedes the start, so the code that works out the end has to guarantee it in every branch.

For the end, the natural source is the file's last-modified time, which costs one lookup per file and needs no reading of content. In the example above the span is 10:15:30 to 10:42:07, which starts before 11:00:00 and ends after 10:30:00, so the log is kept. A log that starts at 09:00:00 and was last written at 09:20:00 still ends before the window and is still skipped, so the filter keeps its purpose of limiting the archive.

I consider simply widening the window by a fixed margin, say an hour before from. That needs no file metadata, but any margin is a guess: it misses a meeting longer than the margin and pulls in short logs that ended well before the window. Scanning log lines for timestamps would be more exact, yet it ties this class to the content format of two generations of logs. The last write is the better trade.

The last-modified time is not always usable. File.lastModified returns 0 when the time cannot be obtained, and a clock that was set back can leave a value earlier than the stamp in the name. In those cases I look at the next start in the same listing among logs with the same prefix, on the reasoning that a log probably ran until its successor was opened. If there is no successor, the end equals the start and the result is the present one. For a log at 10:15:30 with no usable write time and a sibling at 10:40:00, the end becomes 10:40:00 and the log is kept; without the sibling it is dropped, as it is now.

I do not use the next start as an upper limit when the write time is good. Two logs of the same series may overlap, and cutting the first one short would bring back the loss I want to remove. The opposite error, a file touched or copied much later and so appearing to run longer, only adds a file to the archive, which is the cheaper mistake.

For a directory the end is the latest write of any file below it, found recursively. Its own modification time is a poor guide: it moves when an entry is created or deleted, so a cleanup would make an old directory look active, while appending to a file inside would not move it at all. An empty directory yields 0 and takes the fallback path. This means some directories are walked once for the span and again for the copying, and I accept that because it touches only metadata and only directories with a readable stamp.

Because an end can depend on a sibling, spans have to be worked out for a whole listing before the loop over it starts. That makes addDirectoryToZip the right place to decide whether filtering applies at all. It reads the switch once per listing instead of once per child, and if the switch is off or either bound is null it computes no spans and keeps everything, which is the present outcome for those cases. The warning about missing bounds moves there too, so it appears once per directory rather than once per name.

The rule that an unreadable name is kept must survive. Another prefix, a null result from an extractor and an exception while parsing all end in true today. I carry that over by giving such a child no span and letting isInDate return true for a missing one. I do not judge those files by their last write even though I could, because that would start dropping files that are collected now.

The second wish, showing how far each log runs, belongs in addFileToZip. The entry is created from a name alone, so putNextEntry stamps it with the current time and every entry looks as if it was written at collection time. Setting the entry time from the last write shows why a log with an early stamp is in the archive. When the time is not known I leave the entry alone. Entry names and contents are untouched, including the change from .log to .txt. The trace adapter calls fillRtcLog2OutputStream with the stream, a start date and an end date, and that signature stays, so it needs no change; its archive may just hold more files.

Tests should pin the overlap at its edges: a log that starts before the window and ends inside it, one that spans the whole window, one last written exactly at from, and one starting exactly at to, with the last two dropped. Beyond that I want a stamped directory whose only recent write is in a nested file, a write time of 0 with and without a later sibling, an unstamped name that is kept, a null bound that keeps everything, and an entry whose time matches the file's last write within the precision of the zip format.

@@ -1,9 +1,11 @@
 /*
  * Collects RTC log files from two directories under an app storage root into a ZipOutputStream
- * that the caller supplies, optionally skipping files whose names encode a time outside a given
- * window. fillRtcLog2OutputStream passes each directory to addLog2OutputStream and then to the
- * recursive addDirectoryToZip, which hands each kept file to addFileToZip. isInDate picks one of
- * two name parsers by file-name prefix. One instance from getInstance holds the lazily resolved
+ * that the caller supplies, optionally skipping logs that cover no part of a given time window.
+ * fillRtcLog2OutputStream passes each directory to addLog2OutputStream and then to the recursive
+ * addDirectoryToZip, which hands each kept file to addFileToZip. resolveLogSpans works out the
+ * time each log in a listing covers: it starts at the time in the name, read by one of two
+ * parsers chosen by prefix, and ends at the last write. isInDate then tests that span against the
+ * window. One instance from getInstance holds the lazily resolved
  * base directory and a shared date formatter used by both parsers. The stream is never finished or
  * closed here, so the caller does that after the call returns.
  */
@@ -27,6 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +39,12 @@
 
     private final static String logDirectory;
     private final static String rtcLogZipPrefix;
+
+    /**
+     * Name prefixes of the two log series whose names carry a start time.
+     */
+    private final static String rtcV3FilePrefix = "dingrtc_";
+    private final static String rtcV2FilePrefix = "VideoConf_";
 
     static {
         // The directory is appended to the base directory, which addFileToZip later swaps for the
@@ -81,11 +92,13 @@
             new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
 
     /**
-     * Fill the RTC log to the output stream.
+     * Fill the RTC log to the output stream. A log is taken when any part of the time it covers
+     * lies inside the window, so a log opened before the window but still written during it is
+     * included. Logs whose names carry no readable time are always taken.
      *
      * @param zipOutputStream The output stream to fill the log.
-     * @param from            The start time of the log.
-     * @param to              The end time of the log.
+     * @param from            The start of the time window, or null to take every log.
+     * @param to              The end of the time window, or null to take every log.
      * @throws IOException If an I/O error occurs.
      */
     public void fillRtcLog2OutputStream(@NonNull ZipOutputStream zipOutputStream,
@@ -108,8 +121,8 @@
      *
      * @param outputStream  The output stream to write the logs.
      * @param dir           The directory to add logs from, relative to the base directory.
-     * @param from          The start time of the logs.
-     * @param to            The end time of the logs.
+     * @param from          The start of the time window.
+     * @param to            The end of the time window.
      * @throws IOException If an I/O error occurs.
      */
     private void addLog2OutputStream(@NonNull ZipOutputStream outputStream,
@@ -135,8 +148,8 @@
      * @param outputStream       The ZipOutputStream to add the directory and its files to.
      * @param directory          The directory to add.
      * @param zipFileEntryPrefix The path prefix used for the entries of this directory.
-     * @param from               The start time of the logs.
-     * @param to                 The end time of the logs.
+     * @param from               The start of the time window.
+     * @param to                 The end of the time window.
      * @throws IOException If an I/O error occurs.
      */
     private void addDirectoryToZip(
@@ -154,7 +167,19 @@
             return;
         }
 
-        for (File file : files) {
+        // Spans are resolved for the whole listing at once, because the end of one log can depend
+        // on the start of the next. They stay null when nothing is to be filtered.
+        LogSpan[] spans = null;
+        if (isDateCheckEnabled()) {
+            if (from == null || to == null) {
+                LogUtil.logW("RtcLogFileManager", "addDirectoryToZip from == null or to == null");
+            } else {
+                spans = resolveLogSpans(files);
+            }
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
             if (file == null || !file.exists()) {
                 continue;
             }
@@ -162,10 +187,10 @@
             // The child path is built from the prefix rather than from the File, which keeps the
             // base directory text intact for the rewrite in addFileToZip.
             String path = zipFileEntryPrefix + File.separator + file.getName();
-            // The name filter also applies to subdirectories: a directory whose name parses to a
-            // time outside the window is skipped with all its contents. Names that don't parse
-            // pass, because isInDate returns true for them.
-            if (isDateCheckEnabled() && !isInDate(file.getName(), from, to)) {
+            // The filter also applies to subdirectories: a directory whose span misses the window
+            // is skipped with all its contents. Names that don't parse have no span and pass,
+            // because isInDate returns true for them.
+            if (spans != null && !isInDate(spans[i], from, to)) {
                 LogUtil.logD("RtcLogFileManager", "addDirectoryToZip skip file: " + file.getName());
                 continue;
             }
@@ -190,6 +215,12 @@
                 filePath
                         .replace(getBaseDirectory(), rtcLogZipPrefix)
                         .replace(".log", ".txt"));
+        // The entry carries the last write of the log, which shows how far it runs. If that time
+        // is unknown it stays unset, and putNextEntry uses the current time.
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            zipEntry.setTime(lastModified);
+        }
         // putNextEntry opens the entry that the following writes fill, and closeEntry below ends
         // it before the next file is added.
         outputStream.putNextEntry(zipEntry);
@@ -316,34 +347,122 @@
     }
 
     /**
-     * Keeps a file only when its name parses to a time strictly after from and strictly before to,
-     * so a file stamped exactly at either bound is dropped. Missing bounds, an empty name, any
-     * other prefix, a null parse result or any exception all return true and keep the file.
-     */
-    private boolean isInDate(String filename, Date from, Date to) {
-        if (from == null || to == null || TextUtils.isEmpty(filename)) {
-            LogUtil.logW("RtcLogFileManager", "isInDate from == null or to == null or filename empty");
-            return true;
+     * Returns the prefix of the series the name belongs to, or null if names of its kind carry no
+     * start time.
+     */
+    private String findSeries(@NonNull String filename) {
+        if (filename.startsWith(rtcV3FilePrefix)) {
+            return rtcV3FilePrefix;
+        }
+        if (filename.startsWith(rtcV2FilePrefix)) {
+            return rtcV2FilePrefix;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the start time from the name with the parser of its series. Another prefix, a bad
+     * shape or any exception gives null.
+     */
+    private Date extractStartTime(@NonNull String filename) {
+        String series = findSeries(filename);
+        if (series == null) {
+            return null;
         }
         try {
-            LogUtil.logD("RtcLogFileManager", "isInDate filename = " + filename + " from = " + from + " to = " + to);
-            if (filename.startsWith("dingrtc_")) {
-                Date date = extractDateTimeV3(filename);
-                if (date != null) {
-                    // This is the same strict test as the VideoConf branch, written as a negation:
-                    // the date must be neither at or before from, nor at or after to.
-                    return !(from.compareTo(date) >= 0 || to.compareTo(date) <= 0);
-                }
-            } else if (filename.startsWith("VideoConf_")) {
-                Date date = extractDateTimeV2(filename);
-                if (date != null) {
-                    return from.compareTo(date) < 0 && to.compareTo(date) > 0;
-                }
-            }
+            return rtcV3FilePrefix.equals(series)
+                    ? extractDateTimeV3(filename)
+                    : extractDateTimeV2(filename);
         } catch (Exception e) {
             LogUtil.logE("RtcLogFileManager", "extractDateTime e = " + e);
-        }
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last write of a file, or the latest write of any file below a directory. The
+     * directory's own time is ignored: deleting an entry moves it, appending to a file does not.
+     * Returns 0 when no time is known.
+     */
+    private long findLastWrite(@NonNull File file) {
+        if (!file.isDirectory()) {
+            return file.lastModified();
+        }
+        long latest = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, findLastWrite(child));
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The end is the last write. If that is unknown or lies before the start, the log is taken to
+     * run until the next one of its series starts; with no next one, the end equals the start. The
+     * result is never before the start.
+     */
+    private Date resolveEndTime(@NonNull File file,
+                                @NonNull Date start,
+                                @NonNull TreeSet<Date> seriesStarts) {
+        long lastWrite = findLastWrite(file);
+        if (lastWrite >= start.getTime()) {
+            return new Date(lastWrite);
+        }
+        Date nextStart = seriesStarts.higher(start);
+        return nextStart != null ? nextStart : start;
+    }
+
+    /**
+     * Returns one span per listed file, at the same index. A file whose name gives no start time
+     * has a null span.
+     */
+    private LogSpan[] resolveLogSpans(@NonNull File[] files) {
+        // All starts are gathered first, so that resolveEndTime can look up the following one.
+        Date[] starts = new Date[files.length];
+        Map<String, TreeSet<Date>> startsBySeries = new HashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null) {
+                continue;
+            }
+            String filename = files[i].getName();
+            starts[i] = extractStartTime(filename);
+            if (starts[i] == null) {
+                continue;
+            }
+            String series = findSeries(filename);
+            TreeSet<Date> seriesStarts = startsBySeries.get(series);
+            if (seriesStarts == null) {
+                seriesStarts = new TreeSet<>();
+                startsBySeries.put(series, seriesStarts);
+            }
+            seriesStarts.add(starts[i]);
+        }
+
+        LogSpan[] spans = new LogSpan[files.length];
+        for (int i = 0; i < files.length; i++) {
+            if (starts[i] == null) {
+                continue;
+            }
+            String filename = files[i].getName();
+            Date end = resolveEndTime(files[i], starts[i], startsBySeries.get(findSeries(filename)));
+            LogUtil.logD("RtcLogFileManager", "resolveLogSpans filename = " + filename + " start = " + starts[i] + " end = " + end);
+            spans[i] = new LogSpan(starts[i], end);
+        }
+        return spans;
+    }
+
+    /**
+     * Keeps a log when its span overlaps the window. Both comparisons are strict, so a log that
+     * ends exactly at from or starts exactly at to is dropped. A null span means that the time is
+     * unknown, and the log is kept.
+     */
+    private boolean isInDate(LogSpan span, @NonNull Date from, @NonNull Date to) {
+        if (span == null) {
+            return true;
+        }
+        return span.start.compareTo(to) < 0 && span.end.compareTo(from) > 0;
     }
 
     /**
@@ -373,4 +492,18 @@
                         Boolean.TRUE)
                 .booleanValue();
     }
+
+    /**
+     * The time one log covers. The end is never before the start.
+     */
+    private static class LogSpan {
+
+        private final Date start;
+        private final Date end;
+
+        private LogSpan(@NonNull Date start, @NonNull Date end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
